On a day that can no longer be edited, the habit tracking screen ignores the manual entry for sleep and mindfulness when there are no validated activities. It leaves the tracked value untouched, so progress can still reflect the day loaded before, and it always marks the goal as not reached. Such a day should show its own manual entry: value, progress, remaining text, goal state and activity list, as an editable day does. Without an entry it should start from zero with cleared inputs. Other habit types and days with validated activities must behave as today.

The gap is in the branch for a sleep or mindfulness day that is not editable and has an empty validatedActivities list. That branch recomputes progress and remaining text from viewModel.currentValue(), calls updateGoalReached(false), and sets startTimeSelected and endTimeSelected to false. It never assigns viewModel.trackedValue and never reads response.manuallyEnteredActivity. The response can therefore carry a manual entry for that day while the screen says nothing about it.

The missing assignment matters because the view model outlives a single response. HolisticTrackHabitViewModel passes itself to a new TrackHabitEntityObserver for each activitiesUseCase.execute call, so a value set for one day is probably still there when the next day arrives. currentValue() most likely derives from trackedValue, since the other branches assign trackedValue immediately before calling it. Under that assumption, the locked day displays the previous day's number as its own.

Take a mindfulness or sleep day that is locked, with no validated activities, a manual goalActivityValue of 480 and an intervalGoal of 420. Suppose trackedValue is 300 from the day viewed before. Today trackedValue stays 300, progress is formatted from whatever currentValue() gives for that state, and the goal is marked as not reached. With the new lines trackedValue becomes 480, progress and remaining are formatted after that assignment, and updateGoalReached receives true because 480 is at least 420.

Now take the same locked day without a manual entry. Today trackedValue again stays 300. With the new lines the day falls into the first branch, which sets trackedValue to 0 before it formats progress and remaining. That branch also clears the inputs and time selections, as its comment says, so nothing typed or picked for another day survives into a day that has no data.

For the case without an entry I widen the condition of the first branch instead of building a second zero state further down. The condition currently requires a null manual entry and an editable day. It becomes a null manual entry together with either an editable day or a sleep or mindfulness day whose validated list is empty. Editable days satisfy it exactly as before. A locked day of another type still does not satisfy it, and neither does a locked sleep or mindfulness day that has validated activities.

For the case with an entry, the editable branch with an empty validated list already does the right work: it applies the manual value, decides the goal from it and then calls showActivities(response). The final else branch repeats the same value and goal logic without showActivities. Copying that block a third time would be the quickest route, but three copies of one goal comparison are easy to let drift. I move the shared part into a private applyManualEntry function and let each of the three branches decide for itself whether to show activities.

Merging the two empty-list branches into one would also be possible, since both now apply the entry and show the activities. I keep them apart because the locked one additionally sets startTimeSelected and endTimeSelected to false, and the editable one does not. Those two assignments stay after showActivities, so both flags still end as false on a locked day, whatever showActivities does with them.

The function reads the entered value once as a nullable Int. Its zero fallback is used for trackedValue and updateTrackedValue, while the goal comparison uses the nullable value. That distinction has to survive: a missing entry must never count as reaching the goal, even if intervalGoal happened to be 0. The final else branch can still receive a null entry on a non-editable day, so the fallback remains necessary there, and that case keeps producing 0 and a goal that is not reached.

One small difference comes with sharing the code. The final else branch currently updates the remaining text before the progress, while the editable branch does it the other way round. The shared function uses the editable branch's order. Both texts are formatted from currentValue() after trackedValue is set, so the final texts are probably the same either way, and only the sequence of the two updates changes for other habit types.

What I have to check is showActivities for a locked day with a manual entry and an empty validated list. The editable branch already passes it a response of that shape, so the data itself should be fine. It may however consult isEditable() and offer some control that makes no sense on a locked day. I also rewrite the comments that would become false, including the one that ties the existence of an entry to the day being editable; after the change, it is the empty validated list that guarantees an entry in both branches.

A test should start the view model with a leftover trackedValue such as 300 and feed it a locked sleep response with an empty validated list. With an entry of 480 and a goal of 420 it should expect 480, the goal reached and the activities shown; with an entry of 400 it should expect 400 and the goal not reached. With no entry it should expect 0 and the goal not reached. Two further cases are worth pinning down: a locked day of another type without an entry still gives 0 through the final else branch, and an editable sleep day with an entry gives the same value and goal state as before.

@@ -1,7 +1,9 @@
 /*
  * Applies one day's activity info to the view model. It empties the activity list, then picks one
- * of five branches from whether a manual entry exists, whether the day is editable, whether
- * validated activities exist and whether the type is sleep or mindfulness. Each branch sets the
+ * of six branches from whether a manual entry exists, whether the day is editable, whether
+ * validated activities exist and whether the type is sleep or mindfulness. A sleep or mindfulness
+ * day without validated activities shows its manual entry, or zero when there is none, whether or
+ * not the day is editable. Depending on the case, a branch sets the
  * tracked value, progress and remaining text, goal-reached state and input placeholders, and some
  * pass the response to showActivities. Every success path ends by disabling save and clearing both
  * loading flags.
@@ -30,9 +32,12 @@
         }
         val isTypeSleepOrMindfulness = viewModel.currentActivityType() == HolisticActivityTypeEntity.HOLISTIC_ACTIVITY_SLEEP ||
                 viewModel.currentActivityType() == HolisticActivityTypeEntity.HOLISTIC_ACTIVITY_MINDFULNESS
-        // An editable day with no manual entry starts from zero, with all inputs and time
-        // selections cleared.
-        if (response.manuallyEnteredActivity == null && viewModel.isEditable()) {
+        // Without a manual entry, an editable day starts from zero, with all inputs and time
+        // selections cleared. So does a locked sleep or mindfulness day that has no validated
+        // activities, as it would otherwise keep the value of the day shown before.
+        val resetsWithoutEntry = viewModel.isEditable() ||
+                (isTypeSleepOrMindfulness && response.validatedActivities.isEmpty())
+        if (response.manuallyEnteredActivity == null && resetsWithoutEntry) {
             viewModel.trackedValue = 0
             viewModel.updateProgress(viewModel.formatProgress(viewModel.currentValue()))
             viewModel.updateRemaining(viewModel.formatRemaining(viewModel.currentValue()))
@@ -53,9 +58,10 @@
             // The four sleep-or-mindfulness branches cover every mix of empty validated list and
             // editability; other types reach the final else.
             if (response.validatedActivities.isEmpty() && isTypeSleepOrMindfulness && !viewModel.isEditable()) {
-                viewModel.updateProgress(viewModel.formatProgress(viewModel.currentValue()))
-                viewModel.updateRemaining(viewModel.formatRemaining(viewModel.currentValue()))
-                viewModel.updateGoalReached(false)
+                // With no validated activities, a missing manual entry was handled by the reset
+                // branch, so an entry exists here and in the editable branch below.
+                applyManualEntry(response)
+                viewModel.showActivities(response)
                 viewModel.startTimeSelected = false
                 viewModel.endTimeSelected = false
             } else if (response.validatedActivities.isNotEmpty() && isTypeSleepOrMindfulness && !viewModel.isEditable()) {
@@ -69,26 +75,12 @@
                 viewModel.notifyPropertyChanged(1226)
                 viewModel.showActivities(response)
             } else if (response.validatedActivities.isEmpty() && isTypeSleepOrMindfulness && viewModel.isEditable()) {
-                // Being editable here means the reset branch was skipped, so a manual entry exists
-                // and the 0 fallback is not used.
-                viewModel.trackedValue = response.manuallyEnteredActivity?.goalActivityValue?.toInt() ?: 0
-                viewModel.updateProgress(viewModel.formatProgress(viewModel.currentValue()))
-                viewModel.updateRemaining(viewModel.formatRemaining(viewModel.currentValue()))
-                viewModel.updateTrackedValue(response.manuallyEnteredActivity?.goalActivityValue?.toInt() ?: 0)
-                viewModel.hasTrackedActivity = true
-                // Example: a manual value of 480 with intervalGoal 420 marks the goal reached; 400
-                // does not.
-                viewModel.updateGoalReached(response.manuallyEnteredActivity !=null && response.manuallyEnteredActivity!!.goalActivityValue.toInt() >= viewModel.intervalGoal)
+                applyManualEntry(response)
                 viewModel.showActivities(response)
             } else {
                 // Here the manual entry can be null on a non-editable day, giving a tracked value
                 // of 0 and goal not reached.
-                viewModel.trackedValue = response.manuallyEnteredActivity?.goalActivityValue?.toInt() ?: 0
-                viewModel.updateRemaining(viewModel.formatRemaining(viewModel.currentValue()))
-                viewModel.updateProgress(viewModel.formatProgress(viewModel.currentValue()))
-                viewModel.updateTrackedValue(response.manuallyEnteredActivity?.goalActivityValue?.toInt() ?: 0)
-                viewModel.hasTrackedActivity = true
-                viewModel.updateGoalReached(response.manuallyEnteredActivity !=null && response.manuallyEnteredActivity!!.goalActivityValue.toInt() >= viewModel.intervalGoal)
+                applyManualEntry(response)
             }
         }
         // Runs after every branch, so save always ends disabled once data is applied.
@@ -96,4 +88,20 @@
         viewModel.dataLoading = false
         viewModel.updateLoading(false)
     }
+
+    // Shows the day's manual entry as the tracked value and decides the goal state from it. A
+    // missing entry counts as 0 and never reaches the goal.
+    private fun applyManualEntry(response: HolisticActivityInfoEntity) {
+        val enteredValue = response.manuallyEnteredActivity?.goalActivityValue?.toInt()
+        val shownValue = enteredValue ?: 0
+        // The tracked value is set first, so both texts are formatted for this day.
+        viewModel.trackedValue = shownValue
+        viewModel.updateProgress(viewModel.formatProgress(viewModel.currentValue()))
+        viewModel.updateRemaining(viewModel.formatRemaining(viewModel.currentValue()))
+        viewModel.updateTrackedValue(shownValue)
+        viewModel.hasTrackedActivity = true
+        // Example: a manual value of 480 with intervalGoal 420 marks the goal reached; 400 does
+        // not.
+        viewModel.updateGoalReached(enteredValue != null && enteredValue >= viewModel.intervalGoal)
+    }
 }
